The enum fixture can only be read, never loaded. It writes the constant fields and nothing else: no constructor, no static initializer, no values() or valueOf, and the class is not flagged as an enum. A test that wants a child JVM to actually use an enum gets errors or null constants. An example is checking that an enum still resolves its constants after an upgrade. We need an enum fixture that loads and behaves like a compiled enum. We also need a simple way to run a class that prints an enum's constants, so a test can check them from the child's output.

Today every class written through Cls gets its header from the single constructor, which always passes ACC_PUBLIC | ACC_SUPER to cw.visit. enumOf builds on that. It calls cls(name, "java/lang/Enum") and adds one public static final ACC_ENUM field per constant, with a null value. Its own comment says the class is fit for reading, not loading. That is accurate, and it is the gap. The class has no ACC_ENUM or ACC_FINAL flag. It has no constructor, so no instance can be made. It has no static initializer, so the constant fields stay null. It has no values() and no valueOf(String).

Here is what that means for a concrete input. Take enumOf("app/Color", "RED", "GREEN") and a class that calls app/Color.values(). The child JVM fails with a NoSuchMethodError, because no such method exists. Reading Color.RED directly gives null. Going through Enum.valueOf(Color.class, "RED") fails too, because Class.isEnum is false without ACC_ENUM, so the reflective lookup rejects the class. So the fixture is fine for the static analysis the tool does, but it cannot back any test that runs code in the child JVM against an enum. Yet java() exists precisely to start such a child.

I do not want to change enumOf itself. Its output is what the existing tests feed the tool. If I add a synthetic array field, four methods and new class flags, the tool would see a different set of declarations. Any test that counts fields or compares members would then change under it. The contract of enumOf is "declarations only", so it stays exactly as it is. The loadable enum becomes a separate factory, loadableEnumOf, with the same argument shape (an internal name and the constant names). A test can then choose between the two deliberately.

A loadable enum needs class access flags other than the default. So Cls gets a second constructor that takes the access flags first. The existing constructor delegates to it with ACC_PUBLIC | ACC_SUPER, so every current Cls is written exactly as before. The int-first parameter list cannot be confused with the String-first one, so cls(...), managed(...) and every direct new Cls(...) call resolve as they do today. loadableEnumOf uses ACC_PUBLIC | ACC_FINAL | ACC_SUPER | ACC_ENUM, which is what isEnum and the enum machinery in java.lang.Class need. I leave the generic signature null. Loading and reflection on the constants do not depend on it.

The members mirror what javac emits for a plain enum. There are the constant fields, as in enumOf, and a private static final synthetic $VALUES array. There is a private constructor taking (String, int) that passes both to the protected java/lang/Enum constructor. The static initializer does two things. For each constant in argument order, it runs new, dup, ldc of the name, pushes the ordinal, calls the private constructor and stores the result in the field. It then builds the array from the fields and stores it in $VALUES. values() returns a clone of $VALUES, cast back to the array type. valueOf(String) loads the class literal and delegates to Enum.valueOf, then casts. An unknown name therefore throws IllegalArgumentException, just as it would for a compiled enum.

I considered switching to ClassWriter.COMPUTE_MAXS or COMPUTE_FRAMES for these methods. I decided against it. The writer is a final field created with flags 0 in every Cls, and the existing comment explains why method() calls visitMaxs itself. Changing the flag would touch every fixture. COMPUTE_FRAMES would also make ASM resolve common superclasses, which needs the classes it is writing. None of the new methods branch, so a V17 class needs no stack map frames. Hand-written maxs stay correct and match the file's style.

The maxs work out as follows. The constructor pushes this, the name and the ordinal, so it needs a stack of 3 and locals of 3. In the static initializer, the first loop peaks at four values: the uninitialised reference, its dup, the name and the ordinal. The second loop also peaks at four: the array, its dup, the index and the constant. So 4 covers both, and there are no locals because the method is static with no parameters. values() holds one reference. valueOf holds the class and the string, with one local for the parameter.

The ordinals and the array size need an int pushed. ICONST covers only -1 to 5, so a small helper picks ICONST, BIPUSH, SIPUSH or LDC by range. ICONST_0 + value also yields ICONST_M1 for -1. A fixture with seven constants uses BIPUSH for index 6, and one with more than 127 uses SIPUSH. An enum with no constants still works: it pushes 0, creates an empty array and stores it, so values() returns an empty array.

Loading an enum is only useful if the child JVM can show what it resolved. So Cls also gets printValuesMain(enumName). It adds a public static main that fetches System.out, calls enumName.values(), turns the result into text with Arrays.toString and prints it. Passing an enum array where Object[] is expected is fine for the verifier, because reference arrays are covariant. The stack never holds more than the PrintStream plus one other value, so maxs are 2 and 1. It returns this, like the other chainable members, and it must be added before the class goes to jar, like every other member.

Now the example again under the new code. A test writes jar(dir, "app.jar", loadableEnumOf("app/Color", "RED", "GREEN"), cls("app/Main", OBJECT).printValuesMain("app/Color")). It then calls java(dir, List.of("-cp", "app.jar", "app/Main")). The child loads Main, triggers Color's static initializer, gets a two-element array and prints "[RED, GREEN]". Run.exit is 0, and Run.count("RED") is 1. Today there is no way to write that fixture at all. The closest one, built from enumOf, fails in the child with NoSuchMethodError from values().

Nothing else in the file changes behaviour. jar still calls visitEnd on each Cls and stores the bytes under the internal name plus .class, so the new classes land at app/Color.class and app/Main.class like any other. upgrade and java are untouched. The file header and the comments on enumOf get a sentence each so they point at the loadable variant, instead of implying that enums can only be read. A test of the fixture itself should pin down a few things. The printed order must follow argument order. A constant count above five must still load, which exercises BIPUSH. An empty enum must print "[]".

@@ -4,7 +4,9 @@
  * and jar finishes each Cls and stores its bytes as one JAR entry. upgrade and java start a
  * separate JVM from the running java.home in a given directory, merge stderr into stdout and
  * return the exit status with the full output as a Run. All members of a Cls must be added before
- * it is passed to jar.
+ * it is passed to jar. enumOf writes an enum the tool can only read; loadableEnumOf writes one a
+ * child JVM can load and use, and printValuesMain adds a main that prints an enum's constants so
+ * java can observe them.
  */
 package com.lanbeto.astupgrade;
 
@@ -25,6 +27,7 @@
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Type;
 
 /**
  * Test fixtures: small class files written with ASM, JAR directories, and runs of upgrade.jar.
@@ -56,8 +59,14 @@
          */
         Cls(String name, String superName, String... interfaces)
         {
+            this(ACC_PUBLIC | ACC_SUPER, name, superName, interfaces);
+        }
+
+        /** As above with explicit class access flags, e.g. ACC_ENUM for a loadable enum. */
+        Cls(int access, String name, String superName, String... interfaces)
+        {
             this.name = name;
-            cw.visit(V17, ACC_PUBLIC | ACC_SUPER, name, null, superName, interfaces);
+            cw.visit(V17, access, name, null, superName, interfaces);
         }
 
         Cls managed()
@@ -114,6 +123,25 @@
             mv.visitEnd();
             return this;
         }
+
+        /**
+         * Adds public static void main that prints enumName's values() through Arrays.toString, so
+         * a child JVM started by java shows the constants it resolved, e.g. [RED, GREEN].
+         */
+        Cls printValuesMain(String enumName)
+        {
+            MethodVisitor mv = cw.visitMethod(ACC_PUBLIC | ACC_STATIC, "main", "([Ljava/lang/String;)V", null, null);
+            mv.visitCode();
+            mv.visitFieldInsn(GETSTATIC, "java/lang/System", "out", "Ljava/io/PrintStream;");
+            mv.visitMethodInsn(INVOKESTATIC, enumName, "values", "()[L" + enumName + ";", false);
+            mv.visitMethodInsn(INVOKESTATIC, "java/util/Arrays", "toString", "([Ljava/lang/Object;)Ljava/lang/String;", false);
+            mv.visitMethodInsn(INVOKEVIRTUAL, "java/io/PrintStream", "println", "(Ljava/lang/String;)V", false);
+            mv.visitInsn(RETURN);
+            // The stack peaks at two: the PrintStream under the array, then under the string.
+            mv.visitMaxs(2, 1);
+            mv.visitEnd();
+            return this;
+        }
     }
 
     static Cls cls(String name, String superName, String... interfaces)
@@ -127,7 +155,10 @@
         return cls(name, OBJECT, interfaces).managed();
     }
 
-    /** An enum with the given constants (fields only: the tool reads declarations). */
+    /**
+     * An enum with the given constants (fields only: the tool reads declarations). Use
+     * loadableEnumOf when a child JVM has to load the enum.
+     */
     static Cls enumOf(String name, String... constants)
     {
         Cls c = cls(name, "java/lang/Enum");
@@ -137,6 +168,83 @@
             // so the class is fit for reading, not loading.
             c.field(ACC_PUBLIC | ACC_STATIC | ACC_FINAL | ACC_ENUM, constant, "L" + name + ";", null);
         }
+        return c;
+    }
+
+    /**
+     * An enum a child JVM can load and use like a compiled one: the constants, a private $VALUES
+     * array, a private (String, int) constructor, a static initializer building each constant with
+     * its ordinal in argument order, and public values() and valueOf(String).
+     */
+    static Cls loadableEnumOf(String name, String... constants)
+    {
+        String desc = "L" + name + ";";
+        String arrayDesc = "[" + desc;
+        Cls c = new Cls(ACC_PUBLIC | ACC_FINAL | ACC_SUPER | ACC_ENUM, name, "java/lang/Enum");
+        for (String constant : constants)
+        {
+            c.field(ACC_PUBLIC | ACC_STATIC | ACC_FINAL | ACC_ENUM, constant, desc, null);
+        }
+        c.field(ACC_PRIVATE | ACC_STATIC | ACC_FINAL | ACC_SYNTHETIC, "$VALUES", arrayDesc, null);
+
+        // private Name(String name, int ordinal) { super(name, ordinal); }
+        MethodVisitor mv = c.cw.visitMethod(ACC_PRIVATE, "<init>", "(Ljava/lang/String;I)V", null, null);
+        mv.visitCode();
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitVarInsn(ALOAD, 1);
+        mv.visitVarInsn(ILOAD, 2);
+        mv.visitMethodInsn(INVOKESPECIAL, "java/lang/Enum", "<init>", "(Ljava/lang/String;I)V", false);
+        mv.visitInsn(RETURN);
+        mv.visitMaxs(3, 3);
+        mv.visitEnd();
+
+        // static { A = new Name("A", 0); ...; $VALUES = new Name[] { A, ... }; }
+        mv = c.cw.visitMethod(ACC_STATIC, "<clinit>", "()V", null, null);
+        mv.visitCode();
+        for (int i = 0; i < constants.length; i++)
+        {
+            mv.visitTypeInsn(NEW, name);
+            mv.visitInsn(DUP);
+            mv.visitLdcInsn(constants[i]);
+            pushInt(mv, i);
+            mv.visitMethodInsn(INVOKESPECIAL, name, "<init>", "(Ljava/lang/String;I)V", false);
+            mv.visitFieldInsn(PUTSTATIC, name, constants[i], desc);
+        }
+        pushInt(mv, constants.length);
+        mv.visitTypeInsn(ANEWARRAY, name);
+        for (int i = 0; i < constants.length; i++)
+        {
+            mv.visitInsn(DUP);
+            pushInt(mv, i);
+            mv.visitFieldInsn(GETSTATIC, name, constants[i], desc);
+            mv.visitInsn(AASTORE);
+        }
+        mv.visitFieldInsn(PUTSTATIC, name, "$VALUES", arrayDesc);
+        mv.visitInsn(RETURN);
+        // Both loops peak at four: new, dup, name, ordinal; and array, array, index, constant.
+        mv.visitMaxs(4, 0);
+        mv.visitEnd();
+
+        // public static Name[] values() { return $VALUES.clone(); }
+        mv = c.cw.visitMethod(ACC_PUBLIC | ACC_STATIC, "values", "()" + arrayDesc, null, null);
+        mv.visitCode();
+        mv.visitFieldInsn(GETSTATIC, name, "$VALUES", arrayDesc);
+        mv.visitMethodInsn(INVOKEVIRTUAL, arrayDesc, "clone", "()Ljava/lang/Object;", false);
+        mv.visitTypeInsn(CHECKCAST, arrayDesc);
+        mv.visitInsn(ARETURN);
+        mv.visitMaxs(1, 0);
+        mv.visitEnd();
+
+        // public static Name valueOf(String s) { return Enum.valueOf(Name.class, s); }
+        mv = c.cw.visitMethod(ACC_PUBLIC | ACC_STATIC, "valueOf", "(Ljava/lang/String;)" + desc, null, null);
+        mv.visitCode();
+        mv.visitLdcInsn(Type.getObjectType(name));
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitMethodInsn(INVOKESTATIC, "java/lang/Enum", "valueOf", "(Ljava/lang/Class;Ljava/lang/String;)Ljava/lang/Enum;", false);
+        mv.visitTypeInsn(CHECKCAST, name);
+        mv.visitInsn(ARETURN);
+        mv.visitMaxs(2, 1);
+        mv.visitEnd();
         return c;
     }
 
@@ -189,6 +297,27 @@
         return new Run(p.waitFor(), out);
     }
 
+    /** Pushes an int constant with the shortest instruction that holds it. */
+    private static void pushInt(MethodVisitor mv, int value)
+    {
+        if (value >= -1 && value <= 5)
+        {
+            mv.visitInsn(ICONST_0 + value);
+        }
+        else if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE)
+        {
+            mv.visitIntInsn(BIPUSH, value);
+        }
+        else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE)
+        {
+            mv.visitIntInsn(SIPUSH, value);
+        }
+        else
+        {
+            mv.visitLdcInsn(value);
+        }
+    }
+
     private Fixtures()
     {
     }
